When a readers response arrives without several of its required fields, decoding reports only the first one it finds absent. A response lacking both status and _page is reported as lacking status alone, and the second gap only shows up once the first is corrected. I want the failure to name every absent field at once, in element order and under its serial name, so that one error is enough to see what the server left out. The exception type should stay as it is, a response missing one field should still report that field, and complete responses must decode exactly as today.

At the end of decoding, three nullable locals are turned into constructor arguments, each with its own elvis throw. Kotlin evaluates those arguments left to right, so the first null one ends the call. If status is absent, data and page are never looked at. The exception is accurate as far as it goes, but it describes one gap and says nothing of the others.

The information for a complete report is already at hand. The seenBits mask records which elements were read: 1 for status, 2 for data and 4 for _page. The sequential branch sets it to 7. Yet the final check never consults it and relies on the locals alone. Reading the mask at the point of failure is therefore the natural step, and no new state has to be tracked during decoding.

I considered building the list from three separate null checks, each adding its own literal name. That would work, but it repeats the field names by hand and leaves the mask without a purpose. Walking the descriptor's indices and asking it for each name keeps the report tied to the same index order as the mask. It also yields the serial name, so the page element should come out as _page and not as the property name. I still want to check that the descriptor registers the three names exactly as the current throws spell them.

The null test itself stays, now as one condition over all three locals. It does two jobs: it decides whether to fail, and it lets the compiler treat the locals as non-null when the response is built, so no forced unwrapping is needed. The mask only supplies the names. The two agree because an element's local is filled by the same read that its bit stands for, and the string, list and page values are decoded as non-null types.

Take an input that carries only data. The mask ends at 2. Today the status throw fires and the exception mentions status, with no word about _page. With the new lines, bit 1 is unset, bit 2 is set and bit 4 is unset, so the list is status and _page, and both go into a single MissingFieldException. An empty object leaves the mask at 0: today that also reports status alone, and afterwards it reports status, data and _page.

With a single gap, say only _page missing, the mask is 3 and the list holds just _page. The exception is then made through the constructor that takes a list instead of the one that takes a single name. As far as I know the library words a one-element list the same way as a single name, but a test should pin that message. With several gaps the message does change, and so does the collection of missing fields on the exception. That is the visible difference being asked for. Code that matches on the old text for a multi-gap response would notice it, while code that catches the type would not.

The order of events is unaffected. The structure is still closed before anything is reported, so malformed trailing input fails where it does now. A complete response has all three locals filled, skips the throw and reaches the constructor with the same values in the same order. The sequential branch always ends in that state. Java code obtains this serializer through its INSTANCE field, and nothing about that access moves. The helper that collects the names is private to the object.

MissingFieldException, the element count and the element name lookup are, to my knowledge, marked experimental in the library, so the object should opt in to that marker beside the internal one it already accepts. For tests I would decode an empty object, one with only data, one missing only _page and a full one. They should assert the exact list of missing names, in order, for the first three, and an unchanged result for the last.

@@ -8,6 +8,7 @@
  */
 package io.mpos.taptophone.obfuscated
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GetReadersResponseSerializer : GeneratedSerializer<GetReadersResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -61,7 +62,8 @@
 		val input = decoder.beginStructure(desc)
 		val dataSerializer = ListSerializer(ReaderData.serializer())
         
-        // Bit i is set once element i is read: 1 for status, 2 for data, 4 for _page.
+        // Bit i is set once element i is read: 1 for status, 2 for data, 4 for _page. The bits
+        // still unset at the end tell which elements to report as missing.
         var seenBits: Int = 0
         // A format that promises all elements in index order can skip the index loop.
         if (input.decodeSequentially()) {
@@ -98,11 +100,30 @@
         // The structure is closed before the null checks, so a missing field is reported only
         // after the input has been fully consumed.
         input.endStructure(desc)
-        // Every element is required, so an absent one throws MissingFieldException.
+        // Every element is required. All absent ones are reported in a single
+        // MissingFieldException, so one failure shows everything the input lacks.
+        if (status == null || data == null || page == null) {
+            throw MissingFieldException(missingElementNames(desc, seenBits), desc.serialName)
+        }
         return GetReadersResponse(
-            status ?: throw MissingFieldException("status", desc.serialName),
-            data ?: throw MissingFieldException("data", desc.serialName),
-            page ?: throw MissingFieldException("_page", desc.serialName),
+            status,
+            data,
+            page,
         )
     }
+
+    /**
+     * Lists the serial names of the elements whose bit is not set in [seenBits], in index order.
+     * The names are taken from the descriptor, so they match the keys expected in the input.
+     */
+    private fun missingElementNames(desc: SerialDescriptor, seenBits: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val isSeen = (seenBits and (1 shl index)) != 0
+            if (!isSeen) {
+                names.add(desc.getElementName(index))
+            }
+        }
+        return names
+    }
 }
